Once the lookup model has been given a service attribute, it holds on to that attribute and reports itself initialized for good. Let callers return the same instance to its state before initialization, so a dropped selection stops steering later searches.

The model keeps two pieces of state: sab, which is the search key for find, and isInitialized. Both start in a neutral position, an empty ServiceAttributeBean and false. The init method overwrites the first with the bean it receives and sets the second to true. Nothing goes the other way, and the comment on the flag says so outright, so an instance that outlives a selection keeps the old key and keeps claiming to be initialized.

The existing entry point cannot serve as a way back. Calling init with null passes the cast, leaves sab null and still sets the flag to true, which loses the non-null key that the field comment promises before init. Calling init with a fresh empty bean repairs the key, but the flag is true again. Giving null a special meaning inside init would alter what that call does today, so I prefer a separate public method, clearServiceAttribute, that restores both fields together and leaves init alone.

Take an attribute bean A. After init(A), sab is A and isInitialized is true, and at present the instance can only move on to another bean with the flag still true. With the new method, init(A) followed by clearServiceAttribute() leaves a new empty bean in sab and false in the flag, the same values the field initializers give. A later init(B) then stores B and sets the flag to true as usual. Assigning a new bean, instead of blanking the stored one, matters because A belongs to the caller and must not be changed.

The two controllers that use this model each create an instance and call init on it straight away, so they get what they get now. The comments on both fields need to mention the way back, since the claim that the flag is never reset stops being true. A test should pin down the flag after init, after clearing and after a second init, that clearing a never-initialized model is harmless, and that the bean passed to init is untouched. What a search with an empty key returns is probably decided by the remote service, and it is the same question as searching before init.

@@ -33,12 +33,13 @@
 
 	/**
 	 * This is the search key for find. It starts as an empty bean so find has a non-null argument
-	 * even before init, and init replaces it with whatever it receives.
+	 * even before init, and init replaces it with whatever it receives. clearServiceAttribute
+	 * puts an empty bean back.
 	 */
 	private ServiceAttributeBean sab = new ServiceAttributeBean();
 	
 	/**
-	 * Set by init and never reset in this class.
+	 * Set by init and reset only by clearServiceAttribute.
 	 */
 	private boolean isInitialized=false;
 
@@ -54,6 +55,17 @@
 	public void init(AbstractBean bean){
 		sab=(ServiceAttributeBean)bean;
 		isInitialized=true;
+	}
+
+	/**
+	 * Forgets the attribute stored by init and returns the model to its state before init: the
+	 * search key is an empty bean again and isInitialized answers false. The bean that was handed
+	 * to init is only dropped, never modified. init can be called again afterwards to select
+	 * another attribute, and clearing a model that was never initialized is harmless.
+	 */
+	public void clearServiceAttribute(){
+		sab=new ServiceAttributeBean();
+		isInitialized=false;
 	}
 	
 	/**
